Choosing "clear quarantine" from the options menu empties the whole quarantine at once, with no chance to back out. A single stray tap wipes every quarantined app and file. The user should be asked to confirm before anything is cleared, and cancelling should leave the quarantine and both lists exactly as they were. When the quarantine is already empty, the action should not bother asking.

Right now `onOptionsItemSelected` handles item id 3 in one step. It calls `Quarantine.clearQuarantine()`, then `rebuildItemLists()`, and returns true. Nothing stands between the menu tap and the destructive call. Clearing the quarantine is about the most drastic action this screen offers, and it is also the easiest to trigger by accident, since it sits in the options menu with a keyboard shortcut set. The cause is simply that the menu handler acts directly instead of asking first.

I want a standard platform confirmation dialog shown before the clear. The dialog is built with `AlertDialog.Builder`. It reuses the existing `R.string.clear_quarantine` title and the `R.drawable.ic_menu_clear` icon that the menu item already uses, so no new resources are needed. The buttons are `android.R.string.ok` and `android.R.string.cancel`. The positive button runs the same two calls as today, `Quarantine.clearQuarantine()` followed by `rebuildItemLists()`. The negative button gets a null listener, so it only dismisses the dialog. I considered disabling the menu item in `onPrepareOptionsMenu` when the quarantine is empty. That alone would not protect a full quarantine from a mistaken tap, and a confirmation covers the real risk. I put the dialog in a small private method next to `onOptionsItemSelected`, so the switch stays readable. The import of `DialogInterface` comes from `android.content`, the same package as `Intent`.

The handler should still return true for id 3, because the menu selection is consumed either way. The existing comment that only the clear item returns true therefore stays accurate. For an empty quarantine, `Quarantine.getQuarantineCount()` is 0 and asking would be pointless. In that case the method clears and rebuilds directly, exactly as now. Because the clear happens later in the dialog callback, `rebuildItemLists()` must also run there. Otherwise the empty text and threat fragment would not update after confirming. The activity is the dialog's context, so the dialog is tied to this screen's lifetime.

Take a quarantine with two items, one installed app and one file. Today, tapping the clear item empties it immediately. `rebuildItemLists` then leaves both lists empty, shows `emptyText` and removes the threat fragment. With the change, the same tap only shows the dialog. Cancel leaves the count at 2, `installedItems` and `fileItems` each still hold one entry, and the fragment stays. OK produces the same end state as today's behaviour. With an empty quarantine, count 0, no dialog appears, and the outcome is unchanged from now.

A test should pin down several things. Selecting id 3 with items present must not change the quarantine count until the positive button is pressed. Pressing the negative button must keep the count unchanged. Pressing the positive button must leave the count at 0 with the empty text visible. Selecting id 3 with an empty quarantine must not show a dialog at all.

@@ -8,6 +8,8 @@
  */
 package com.obdator.security.sme;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -140,12 +142,35 @@
 		boolean aResult = false;
         switch (item.getItemId()) {
 		case 3:
+			confirmClearQuarantine();
+			aResult = true;
+			break;
+		}
+		return aResult;
+	}
+
+	/**
+	 * Asks the user to confirm before emptying the whole quarantine. An empty quarantine is
+	 * cleared and refreshed directly, without asking.
+	 */
+	private void confirmClearQuarantine() {
+		if (Quarantine.getQuarantineCount() == 0) {
 			Quarantine.clearQuarantine();
 			rebuildItemLists();
-			aResult = true;
-			break;
-		}
-		return aResult;
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.clear_quarantine)
+				.setIcon(R.drawable.ic_menu_clear)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Quarantine.clearQuarantine();
+						rebuildItemLists();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void rebuildItemLists() {
